When one network drops while the other stays connected, the activity keeps the address it had, which may belong to the network that just went away. The address should be refreshed for the network that is still up, so connections do not target a dead address.

The receiver keeps two latches, wifiConnected and mobileConnected, and uses them to decide what losing a network means. If wifi drops while mobileConnected is set, or mobile drops while wifiConnected is set, nothing happens to wifiAddress. It keeps whatever the last connect wrote. Suppose mobile connects first, and then wifi connects and sets the address to the wifi IP, for example 192.168.1.5. When wifi later drops, the mobile latch is still set, so wifiAddress stays 192.168.1.5 even though that interface is gone. ListItemClickListener probably treats any non-null address as a working network, so it would go on using an address the device no longer has.

The fix is a re-read in the path that is a no-op today. When the other latch is still set, I call activity.getLocalIp() again and store the result. With mobile still up, the wifi-drop example above then stores whatever getLocalIp now returns, for example 10.0.0.7 if that is the mobile address, instead of 192.168.1.5. The toast and the null reset still apply only when neither network is latched, so there is still no no-network warning while a network remains. I could instead clear the address and wait for the next connect broadcast. But the surviving network is already connected and its latch blocks a second connect from writing the address, so the address would stay null until that network cycles.

getLocalIp can hand back an all-zero address. The hotspot branch already treats "0.0.0.0", matched by the pattern 0[.]0[.]0[.]0, as no address. I apply the same check here and store null in that case, so the refreshed value never holds that placeholder. Both the wifi-loss and the mobile-loss branches get the same treatment, and their comments, which promise that the address is kept, change to describe the re-read. Neither latch changes in the new paths, and neither does the dialog. Each branch logs the refreshed value with a single LOGE line, without the surrounding banner lines.

A test should connect mobile, then wifi, then drop wifi. It should check that wifiAddress equals the value getLocalIp returns after the drop, that no toast appears, and that an all-zero result leaves wifiAddress null.

@@ -76,8 +76,8 @@
     				// The wifi latch is cleared on every wifi disconnect broadcast, so the next
     				// wifi connect records the address again.
     				activity.wifiConnected = false;
-    				// mobileConnected latches mobile-connected. While it is set, losing wifi keeps the
-    				// address and shows no toast.
+    				// mobileConnected latches mobile-connected. While it is set, losing wifi shows no
+    				// toast and the address is re-read for the mobile network still up.
     				if (activity.mobileConnected == false)
     				{
     					activity.wifiAddress = null;
@@ -85,6 +85,13 @@
         				WifiClientJNI.LOGE("#########################");
         				WifiClientJNI.LOGE("# [off] wifi getMyIP() = "+activity.wifiAddress);
         				WifiClientJNI.LOGE("#########################");
+    				}
+    				else
+    				{
+    					// An all-zero address means no address, as in the hotspot branch.
+    					String ip = activity.getLocalIp();
+    					activity.wifiAddress = ip.matches("0[.]0[.]0[.]0") ? null : ip;
+    					WifiClientJNI.LOGE("# [off] wifi, 3g kept getMyIP() = "+activity.wifiAddress);
     				}
     			}
     		}
@@ -107,8 +114,8 @@
     			}
     			else
     			{
-    				// Example: with wifi latched, mobile dropping keeps the address and shows no
-    				// toast. With wifi not latched, the address becomes null and the toast
+    				// Example: with wifi latched, mobile dropping re-reads the address for wifi and
+    				// shows no toast. With wifi not latched, the address becomes null and the toast
     				// appears.
     				activity.mobileConnected = false;
     				if (activity.wifiConnected == false)
@@ -119,6 +126,13 @@
 	    				WifiClientJNI.LOGE("#########################");
     					NewMainMenu_Activity.showToast(activity,  activity.getString(R.string.notify_no_network));
     				}
+    				else
+    				{
+    					// An all-zero address means no address, as in the hotspot branch.
+    					String ip = activity.getLocalIp();
+    					activity.wifiAddress = ip.matches("0[.]0[.]0[.]0") ? null : ip;
+    					WifiClientJNI.LOGE("# [off] 3g, wifi kept getMyIP() = "+activity.wifiAddress);
+    				}
     			}
     		}
 		}
